On the repayment screen, the 100-yuan rules are only enforced when the pay button is tapped. An amount below 100 that is not the whole due amount is refused, and so is an amount that would leave between 0 and 100 unpaid. Until then the hint under the amount field stays grey and shows the full amount, so the user learns about the rules only from a short toast after tapping pay.

The hint should warn in red while the user types whenever the entered amount breaks one of these rules. When the remainder is the problem, it should show how much would be left. Pay flag "1" must still turn the rules off. An empty field should not trigger a warning. The pay button's behaviour must stay as it is.

Today `validateAmount` holds the whole minimum policy inside `if (!"1".equals(payFlag))`, using a local `minRepayAmt` of 100. It runs three checks in order. First, an amount that differs from `dueAmount` and is below 100 gets the toast "还款金额不能小于100元". Second, an amount above `dueAmount` opens the type 1 confirmation dialog. Third, if `dueAmount` minus the amount is below 100 and not zero, it gets the toast about the remaining amount. `updateAmountHint` knows nothing of these rules. It has exactly three outcomes: the red overpayment text when the amount exceeds `dueAmount`, the red bank-limit text when `overpayAmount` exceeds a positive `bankLimit`, and otherwise the grey full-amount text. So with 500 due and 450 typed, the hint stays grey and says nothing until the user taps pay and gets a toast.

The gap is that the screen already has a live hint designed for exactly this kind of feedback, and it already reports the other two problems early. The minimum rules are the only ones the user discovers by failing. I want the hint to cover them as well, in the same red, and ranked below the two existing warnings so those keep their priority.

The obvious shortcut would be to copy the comparisons from `validateAmount` into `updateAmountHint`. I don't want two copies of a business rule that can drift apart. Instead I pull the rule into one private method, `checkMinimumRule`, which returns one of three int constants: `RULE_OK`, `RULE_BELOW_MINIMUM` or `RULE_REMAIN_TOO_SMALL`. Both callers then use that single answer. Returning a code rather than a message lets each caller word things its own way. `validateAmount` keeps its two existing toast texts character for character. The hint can name the actual remainder, which a toast built before the rewrite never did. The 100 becomes a static `MIN_REPAY_AMOUNT`, so the figure lives in one place.

The tricky part is preserving the order of checks in `validateAmount`, because the overpayment dialog sits between the two toasts. The helper copes with this. It tests the below-minimum condition first, exactly as written today. Then, for an amount above `dueAmount`, it returns `RULE_OK`, because paying too much is not a minimum problem and has its own dialog. Only then does it test the remainder. This matters because for an amount above due, `dueAmount.subtract(amount)` is negative, hence below 100 and non-zero. Without that early exit the remainder rule would wrongly fire.

`validateAmount` then reads the code in this order: below-minimum gives the first toast, an amount above due (still only when `payFlag` is not "1") gives the dialog, and remainder-too-small gives the second toast. When `payFlag` is "1" the helper returns `RULE_OK` and the dialog branch is skipped, as the old nesting did.

Walking the documented examples through the new `validateAmount` with 500 due: 80 gives `RULE_BELOW_MINIMUM` and the same toast as before. 600 passes the helper and hits the dialog. 450 leaves 50 and gives the remainder toast. 500 and 400 return `RULE_OK`, fall through to the bank-limit check, and then return true. One edge case is a due amount under 100. With 40 due and 50 entered, the old code fired the below-minimum toast before the overpayment dialog, because 50 differs from 40 and is under 100. The helper checks that condition first too, so the result is identical. The existing comment with those examples stays accurate.

In `updateAmountHint` the fallback has to change shape. Today an empty field or a lone "." becomes "0.00" before parsing. Zero differs from any positive due amount and is below 100, so running the rule on it would paint a cleared field red. That would be noisy while someone is retyping the amount. I therefore record whether there is real input before applying the fallback, and I only consult the rule when there is. The parse itself still uses "0.00", so the overpayment and limit branches behave exactly as before on an empty field.

The new branches sit after the bank-limit branch and before the grey else. With 500 due: typing 600 still shows the overpayment text, and a stored `overpayAmount` over a positive limit still shows the limit text. Typing 80 now shows "还款金额不能小于100元" in red. Typing 450 now shows "还款后剩余…元，剩余还款金额不能小于100元" in red, with `AppUtils.formatAmount` of 50 filling the gap. Before, both 80 and 450 showed the grey full-amount text. Typing 500 or 400 still gets the grey text.

With pay flag "1", nothing changes anywhere: the helper returns `RULE_OK` at once and the hint behaves as it does today. That matches the intent of the flag, which already switches off the toasts, and I update its field comment to say it also switches off the hint warnings.

When the hint refreshes depends on who calls `updateAmountHint`. It already runs after a card comes back from `onActivityResult`, after both `BankCardEvent3` and `LimitEvent`, and from the coin switch listener. The amount text watcher probably calls it on every keystroke as well, since the existing overpayment hint is plainly meant to react to typing. I'll check that rather than assume it. If the watcher does not call it, the new warning would still appear at those other refresh points, just less promptly.

Cases where the amount cannot be edited need no special care. With pay type "13" the field is filled with `dueAmount` and locked, and the amount equal to due is always `RULE_OK`. The initial grey hint set in `initListeners` therefore stays correct.

I deliberately leave the pay button alone. Disabling it on a rule violation would look tempting, but `updateBankCardView` already both enables and disables the button and the fill watcher also sets its state. Adding a third writer would make its enabled state hard to reason about. The toast on tap remains the hard stop; the hint is advisory.

The hint branches reuse `R.color.hint_text_red` and the same `setText`/`setTextColor` pattern as the existing red branches. Their texts are literals, the same way the toasts and "暂无限额数据" already are, so no new resources are needed. The comment above the priority chain is rewritten to list the two new steps in their place.

A test should pin down the helper's boundaries with 500 due and pay flag not "1". The expected results are: 99.99 gives below-minimum, 100 gives OK because 400 would remain, 400 and 500 give OK, 400.01 gives remain-too-small, 600 gives OK, and anything with pay flag "1" gives OK. A second set should check the hint. An empty field and "." both keep the grey text. 450 shows red with the remainder figure. 600 still shows the overpayment text rather than a minimum warning. The toast sequence of `validateAmount` for 80, 600 and 450 should also be checked, to confirm it is unchanged.

@@ -68,9 +68,21 @@
      */
     String payType;
     /**
-     * When this equals "1", validateAmount skips its three 100-yuan minimum checks.
+     * When this equals "1", validateAmount skips its three 100-yuan minimum checks and the amount
+     * hint shows no minimum warning.
      */
     private String payFlag;
+    /**
+     * Smallest amount that may be paid, or left unpaid, unless payFlag is "1" or the whole due
+     * amount is paid.
+     */
+    private static final BigDecimal MIN_REPAY_AMOUNT = new BigDecimal(100);
+    /**
+     * Results of checkMinimumRule, shared by validateAmount and updateAmountHint.
+     */
+    private static final int RULE_OK = 0;
+    private static final int RULE_BELOW_MINIMUM = 1;
+    private static final int RULE_REMAIN_TOO_SMALL = 2;
     BigDecimal dueAmount = BigDecimal.ZERO;
     BigDecimal remainAmount = BigDecimal.ZERO;
     /**
@@ -354,18 +366,31 @@
      */
     final void updateAmountHint() {
         String amountText = amountInput.getText().toString();
-        if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
+        // Whether a figure was typed is taken before the 0.00 fallback, so a cleared field does
+        // not show a minimum warning.
+        boolean hasInput = !TextUtils.isEmpty(amountText) && !amountText.equals(".");
+        if (!hasInput) {
             amountText = "0.00";
         }
+        BigDecimal amount = new BigDecimal(amountText);
+        int rule = hasInput ? checkMinimumRule(amount) : RULE_OK;
         // Checks run in priority order. With 500 due, 600 entered gives the red overpayment text.
         // Otherwise, with a positive card limit of 2000 and a stored overpayAmount of 3000, the
-        // red limit text shows. Anything else gets the grey full-amount text. The limit check
-        // reads the overpayAmount stored by the last updateOverpayText call.
-        if (new BigDecimal(amountText).compareTo(dueAmount) == 1) {
+        // red limit text shows. After that the 100-yuan rules that validateAmount enforces are
+        // warned about in red: 80 entered is under the minimum, and 450 entered would leave 50.
+        // Anything else gets the grey full-amount text. The limit check reads the overpayAmount
+        // stored by the last updateOverpayText call.
+        if (amount.compareTo(dueAmount) == 1) {
             amountHint.setText(String.format(getString(R.string.overpayment), AppUtils.formatAmount(dueAmount.toString())));
             amountHint.setTextColor(getResources().getColor(R.color.hint_text_red));
         } else if (bankLimit != null && bankLimit.compareTo(BigDecimal.ZERO) == 1 && overpayAmount != null && overpayAmount.compareTo(bankLimit) == 1) {
             amountHint.setText(R.string.exceed_bank_limit);
+            amountHint.setTextColor(getResources().getColor(R.color.hint_text_red));
+        } else if (rule == RULE_BELOW_MINIMUM) {
+            amountHint.setText("还款金额不能小于100元");
+            amountHint.setTextColor(getResources().getColor(R.color.hint_text_red));
+        } else if (rule == RULE_REMAIN_TOO_SMALL) {
+            amountHint.setText(String.format("还款后剩余%s元，剩余还款金额不能小于100元", AppUtils.formatAmount(dueAmount.subtract(amount).toString())));
             amountHint.setTextColor(getResources().getColor(R.color.hint_text_red));
         } else {
             amountHint.setText(String.format(getString(R.string.full_amount), AppUtils.formatAmount(dueAmount.toString())));
@@ -626,21 +651,20 @@
             updateDeductText();
             updateOverpayText();
         }
-        if (!"1".equals(payFlag)) {
-            BigDecimal minRepayAmt = new BigDecimal(100);
-            // With 500 due: 80 is rejected as under 100 unless it equals the full due amount, 600
-            // asks for confirmation, and 450 is rejected because 50 would remain. 500 and 400
-            // pass.
-            if (repayAmount.compareTo(dueAmount) != 0 && repayAmount.compareTo(minRepayAmt) == -1) {
-                ToastUtil.showText(this, "还款金额不能小于100元", ToastUtil.DURATION_SHORT);
-                return false;
-            } else if (repayAmount.compareTo(dueAmount) == 1) {
-                showConfirmDialog(1, getString(R.string.confirm_payment));
-                return false;
-            } else if (dueAmount.subtract(repayAmount).compareTo(minRepayAmt) == -1 && dueAmount.subtract(repayAmount).compareTo(BigDecimal.ZERO) != 0) {
-                ToastUtil.showText(this, "剩余还款金额不能小于100元（剩余金额 = 应还金额 - 还款金额）", ToastUtil.DURATION_SHORT);
-                return false;
-            }
+        // With 500 due: 80 is rejected as under 100 unless it equals the full due amount, 600
+        // asks for confirmation, and 450 is rejected because 50 would remain. 500 and 400
+        // pass. checkMinimumRule lets amounts above due through, so the dialog keeps its place
+        // between the two toasts, and all three are skipped when payFlag is "1".
+        int rule = checkMinimumRule(repayAmount);
+        if (rule == RULE_BELOW_MINIMUM) {
+            ToastUtil.showText(this, "还款金额不能小于100元", ToastUtil.DURATION_SHORT);
+            return false;
+        } else if (!"1".equals(payFlag) && repayAmount.compareTo(dueAmount) == 1) {
+            showConfirmDialog(1, getString(R.string.confirm_payment));
+            return false;
+        } else if (rule == RULE_REMAIN_TOO_SMALL) {
+            ToastUtil.showText(this, "剩余还款金额不能小于100元（剩余金额 = 应还金额 - 还款金额）", ToastUtil.DURATION_SHORT);
+            return false;
         }
         // Exceeding the card limit asks for confirmation with dialog type 0, while type 1 is used
         // for paying more than is due.
@@ -649,6 +673,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the 100-yuan rules to an amount: one below 100 is refused unless it is the whole due
+     * amount, and one below the due amount must leave either nothing or at least 100 unpaid.
+     * Amounts above the due amount pass here, since paying too much has its own confirmation.
+     * Always RULE_OK when payFlag is "1".
+     */
+    private int checkMinimumRule(BigDecimal amount) {
+        if ("1".equals(payFlag)) {
+            return RULE_OK;
+        }
+        if (amount.compareTo(dueAmount) != 0 && amount.compareTo(MIN_REPAY_AMOUNT) == -1) {
+            return RULE_BELOW_MINIMUM;
+        }
+        if (amount.compareTo(dueAmount) == 1) {
+            return RULE_OK;
+        }
+        BigDecimal left = dueAmount.subtract(amount);
+        if (left.compareTo(MIN_REPAY_AMOUNT) == -1 && left.compareTo(BigDecimal.ZERO) != 0) {
+            return RULE_REMAIN_TOO_SMALL;
+        }
+        return RULE_OK;
     }
 
     /**
